A message passed to sendMessage while the WebSocket is still connecting is thrown away: it never reaches the server, and no error says so. Callers have to hold back their own messages until the open event or lose them. Messages sent during connection setup should go out in call order once the socket opens, ahead of anything the listener sends from its open callback. If the connection fails, closes or is disconnected first, they should be discarded and the loss logged as an error. A send made before connect should still go nowhere, but should log an error too.

sendMessage switches on state, and its cases are CONNECTED, CLOSED and ERROR. CONNECTED hands the text to ws.sendTextMessage, and the other two log an error. NEW matches nothing, so the call falls out of the switch having done no more than write the general "Send message s:" debug line. The comment above the switch admits as much. NEW also covers the whole time the socket is connecting, which is exactly when a caller is likely to have something ready to send.

Take sendMessage("join") called just after connect, with state NEW. Under the present lines the debug line is written, no case matches, and when the open runnable later sets CONNECTED and calls events.onChanelOpen(), nothing remembers "join". With the new lines "join" goes into a pendingMessages list. When the open runnable executes, state becomes CONNECTED, ws.sendTextMessage("join") is called, the list is emptied, and only then does onChanelOpen fire. Two calls, "a" then "b", leave in that same order.

I could instead log an error for every send in NEW and leave the waiting to callers. That makes the loss visible but keeps the awkward part, since each caller would need its own buffer and its own hook on the open event. SignalingClientImpl constructs this client with its handler and passes itself as the listener, so it could do that, but the channel already knows the moment the socket opens. Handing the text to ws.sendTextMessage early is no better, because whether the library tolerates a send before the connection is open is something I would have to check.

Ordering at open needs a decision. I send the waiting messages before onChanelOpen rather than after it. They were requested earlier, so call order is kept even when the listener sends something from inside its callback. It also avoids a trap: if the listener disconnects from onChanelOpen, a flush placed afterwards would find the list already emptied by that disconnect, and the waiting messages would be lost. The cost is that a listener which sends a greeting on open will see earlier messages go out ahead of it, and the task asks for that explicitly.

NEW has two halves, and the condition in disconnect already separates them with ws != null. I use the same test in sendMessage. If ws is null nothing is connecting, so holding the text could keep it for an attempt that may never come. That message is still not sent, but it now logs an error instead of vanishing. I considered queueing there as well, but disconnect does no teardown in that half, so a message could outlive a disconnect call and surprise whoever connects next.

The waiting messages also need an end when the socket never opens. There are three ways out: disconnect sets CLOSED, the error runnable sets ERROR, and the close runnable sets CLOSED before onChanelClose. Each calls dropPendingMessages, which logs how many were lost and clears the list, and does nothing when the list is empty. For "join" followed by disconnect(false) before open, the present lines lose it without an error; the new ones log a count of 1. In the error and close runnables the drop happens before the listener is told, so the list is already settled by the time its code runs.

No lock is needed around the list. sendMessage begins with checkIfCalledOnValidThread, and the open, error and close work that touches the list sits inside posted runnables, so every access happens on the handler's thread. The list is unbounded, which I accept because it lives only as long as one connection attempt, and a cap would bring back lost messages.

A test should use a fake socket and a controllable looper. It should pin down that "a" and "b" sent while connecting reach the socket in order and before onChanelOpen, and that they go out only once. It should also check that error, close and disconnect before open each leave the list empty with nothing sent, that a send before connect is not delivered after a later open, and that a send in CONNECTED still goes straight to the socket.

@@ -19,6 +19,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSocketChannelClient implements ChannelClient {
     public static final String TAG = "WebSocketChannelClient";
@@ -43,6 +45,11 @@
      */
     public boolean closeEvent;
     public ChannelClient.ChanelEvents events;
+    /**
+     * Messages passed to sendMessage while the socket is still connecting, in call order. Only
+     * touched on the handler thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     public WebSocketChannelClient(Handler handler, ChannelClient.ChanelEvents events) {
         this.handler = handler;
@@ -99,6 +106,7 @@
             // and skips onChanelClose, and a pending onOpen returns early.
             ws.disconnect();
             state = WebSocketConnectionState.CLOSED;
+            dropPendingMessages();
 
             // Wait for the websocket close event, at most CLOSE_TIMEOUT ms per wait.
             if (waitForComplete) {
@@ -128,8 +136,16 @@
     public void sendMessage(String msg) {
         checkIfCalledOnValidThread();
         Logging.d(TAG, "Send message s: " + msg + ", state: " + state, true);
-        // In NEW no case matches, so the message is dropped without an error log.
         switch (state) {
+            case NEW:
+                // While connecting the message waits for onOpen. Before connect there is no
+                // connection to wait for, so it is dropped.
+                if (ws != null) {
+                    pendingMessages.add(msg);
+                } else {
+                    Logging.e(TAG, "WebSocket send() before connect : " + msg);
+                }
+                break;
             case CONNECTED:
                 // Send data to server.
                 ws.sendTextMessage(msg);
@@ -138,6 +154,20 @@
             case ERROR:
                 Logging.e(TAG, "WebSocket send() in error or closed state : " + msg);
                 break;
+        }
+    }
+
+    private void sendPendingMessages() {
+        for (String msg : pendingMessages) {
+            ws.sendTextMessage(msg);
+        }
+        pendingMessages.clear();
+    }
+
+    private void dropPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Logging.e(TAG, "WebSocket did not open, messages dropped: " + pendingMessages.size());
+            pendingMessages.clear();
         }
     }
 
@@ -162,6 +192,7 @@
                 // errors produce one onChanelError.
                 if (state != WebSocketConnectionState.ERROR) {
                     state = WebSocketConnectionState.ERROR;
+                    dropPendingMessages();
                     events.onChanelError(errorMessage);
                 }
             }
@@ -181,6 +212,9 @@
                         return;
                     }
                     state = WebSocketConnectionState.CONNECTED;
+                    // Sent before the listener is told, so that they stay ahead of anything it
+                    // sends from onChanelOpen.
+                    sendPendingMessages();
                     events.onChanelOpen();
                 }
             });
@@ -203,6 +237,7 @@
                     // does not also fire onChanelClose.
                     if (state != WebSocketConnectionState.CLOSED) {
                         state = WebSocketConnectionState.CLOSED;
+                        dropPendingMessages();
                         events.onChanelClose();
                     }
                 }
